A CourseGroupInfo that goes through a Parcel comes back incomplete. The copy has an empty goods_id, user_buy_flag is false again, da is back to "800", and type, groupName, category, subjectId, subjectString and types are lost as well. A receiving screen therefore cannot tell which course it was given or whether the user already bought it. Make all of these survive the trip. Also, a string that is null at run time should come back as the field's default, not as the text "null". course_public may stay out, but the comments should say so plainly.

The Parcel constructor restores thirteen fields: year, price, the two lists, the times, the image, description and name, three integers and redirect_url. Ten others keep whatever their initialisers give them, and the comment on the constructor lists them: course_public, goods_id, type, user_buy_flag, groupName, da, category, subjectId, subjectString and types. So the omission is documented, but documenting it does not make it harmless. A receiver gets an object that looks valid and is silently wrong.

Some of these omissions matter more than others. Without goods_id, a copy still has a name and a price but no identifier, and a user_buy_flag that falls back to false makes a purchased course look unpurchased. With da the loss is harder to notice, because the default "800" is a plausible value and not an obviously empty one. Nothing throws in any of these cases, so the mistake would only show up later, in whatever the receiver does with the object.

A concrete case makes this clear. Take an item with goods_id "321", type 2, user_buy_flag true and da "600". With the present lines, writeToParcel ends at redirect_url, so none of those four values enter the stream, and the copy holds "", 0, false and "800". With the new lines the same item comes back with "321", 2, true and "600".

There is a second, smaller fault in the same constructor. Every string is read as parcel.readString().toString(), and readString can return null. Calling toString on a null reference in Kotlin gives the four-letter text "null", which then sits in the field as if it were real data. The fields are declared as non-null String, so ordinary Kotlin code cannot put null there. However, these beans are probably filled by a reflective JSON parser, and such a parser can store null regardless of the declared type. An item whose redirect_url is null in that way currently yields a copy whose redirect_url is "null", and any emptiness check on it then gives the wrong answer.

For the strings I read with an elvis operator that falls back to the field itself, as in redirect_url = parcel.readString() ?: redirect_url. Property initialisers run before the body of a secondary constructor, so at that moment the field already holds its declared default. A null redirect_url therefore becomes "", and a null da becomes "800". A plain ?: "" would serve most fields, but it would give da an empty string that its declaration never intends. Falling back to the field also avoids repeating the "800" literal in a second place.

I add the nine missing values after redirect_url on both sides and do not weave them into the existing sequence. A Parcel carries no field names, so reading and writing must agree exactly in order and type. Keeping the existing run intact and appending one block in the same order at both ends makes the two methods easy to compare. The order I use is goods_id, type, user_buy_flag, groupName, da, category, subjectId, subjectString, types, which matches the order in which the old comment names them.

The flag needs a small conversion. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level this module supports, so I write the flag as an int, 1 for true and 0 for false, and read it back with != 0. That uses only writeInt and readInt, which this class already calls.

course_public is the one field I leave out on purpose. Its type is FreeCoursePublicBean, and whether that class can be parcelled still has to be checked. Passing it through writeValue would compile either way, but it would throw at run time if the bean turned out not to be supported. That would turn a missing field into a crash. If the bean does prove to be Parcelable, adding it later is a small follow-up. Until then its own declaration should carry a comment saying that a copy always has null there, because that is where someone about to rely on it will look.

I considered replacing the handwritten code with the Parcelize compiler plugin. That would depend on build configuration outside this class, and it would raise the same question about course_public. It would also change how CREATOR is declared, while other beans may refer to it by name. Extending the two existing methods solves the problem with less risk.

Callers do not have to change. The public course fragment builds items with the empty constructor, the adapter receives them in convert, and CourseGroupBean holds a list of them; none of that depends on the stream layout. If CourseGroupBean is itself parcelled, it probably goes through this CREATOR, so its items would gain the extra fields as well. The layout does become longer, but a Parcel is a transport between components and not a storage format, and both ends use the same class. Any code that reads these fields by hand from a Parcel would have to follow the new order, though I expect there is none.

Several comments become false and have to change with the code. The header says that only thirteen fields travel, the comment on da says that it is not parcelled, and the constructor comment lists the fields that are left out. The comment on writeToParcel stays correct about the typed lists, but it should also mention the omitted field and how the flag is encoded, since those are the two points where the layout is not obvious from the declarations.

A test should write a fully populated item to a Parcel, reset the data position to 0, create a copy through CREATOR and compare each field, using values that differ from every default: da must not be "800" and user_buy_flag must be true. It should then check that dataAvail is 0, which catches a value that is written but never read. Two items written back to back give a stronger check, because any misalignment in the first corrupts the second. One further case should set a string to null by reflection and expect the default, not "null", and another should confirm that course_public comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one sellable course item shown in a multi-type list. It implements MultiItemEntity, so
  * getItemType derives the row type from goods_type, and Parcelable, so it can be passed between
- * components. Only thirteen fields travel through the Parcel, written and read in the same order;
- * the nested Subject and TeacherBean lists go through their own CREATORs.
+ * components. Every field except course_public travels through the Parcel, written and read in the
+ * same order; the nested Subject and TeacherBean lists go through their own CREATORs.
  */
 package com.garrora.qz.courselistlibrary.bean.course.jinxuan
 
@@ -17,6 +17,10 @@
     var price: String = ""
     var subject: ArrayList<Subject>? = null
     var teacher: ArrayList<TeacherBean>? = null
+    /**
+     * The only field that is not parcelled. An unparcelled copy always has null here, so a receiver
+     * that needs it has to obtain it another way.
+     */
     var course_public: FreeCoursePublicBean? = null
     var end_time: String = ""
     var goods_img: String = ""
@@ -34,7 +38,7 @@
 
     var groupName: String = ""
     /**
-     * Defaults to "800". It is not parcelled, so an unparcelled copy always carries this default.
+     * Defaults to "800". It is parcelled, so a different value set on the source reaches the copy.
      */
     var da: String = "800"
 
@@ -47,29 +51,41 @@
 
     constructor() {}
     /**
-     * Fields left out of writeToParcel (course_public, goods_id, type, user_buy_flag, groupName,
-     * da, category, subjectId, subjectString, types) keep their initial values after this
-     * constructor.
+     * Reads the fields in the order writeToParcel writes them. The property initialisers have
+     * already run at this point, so a string that was written as null keeps the default of its
+     * field instead of becoming the text "null". course_public is not in the stream and stays
+     * null.
      */
     constructor(parcel: Parcel) {
-        year = parcel.readString().toString()
-        price = parcel.readString().toString()
+        year = parcel.readString() ?: year
+        price = parcel.readString() ?: price
         subject = parcel.createTypedArrayList(Subject.CREATOR)
         teacher = parcel.createTypedArrayList(TeacherBean.CREATOR)
-        end_time = parcel.readString().toString()
-        goods_img = parcel.readString().toString()
-        begin_time = parcel.readString().toString()
-        goods_desc = parcel.readString().toString()
-        goods_name = parcel.readString().toString()
+        end_time = parcel.readString() ?: end_time
+        goods_img = parcel.readString() ?: goods_img
+        begin_time = parcel.readString() ?: begin_time
+        goods_desc = parcel.readString() ?: goods_desc
+        goods_name = parcel.readString() ?: goods_name
         goods_type = parcel.readInt()
         sell_number = parcel.readInt()
         goods_number = parcel.readInt()
-        redirect_url = parcel.readString().toString()
+        redirect_url = parcel.readString() ?: redirect_url
+        goods_id = parcel.readString() ?: goods_id
+        type = parcel.readInt()
+        user_buy_flag = parcel.readInt() != 0
+        groupName = parcel.readString() ?: groupName
+        da = parcel.readString() ?: da
+        category = parcel.readString() ?: category
+        subjectId = parcel.readString() ?: subjectId
+        subjectString = parcel.readString() ?: subjectString
+        types = parcel.readString() ?: types
     }
 
     /**
      * This order defines the stream layout the Parcel constructor reads back; the two typed lists
-     * sit between price and end_time.
+     * sit between price and end_time. A field added here has to be read at the same position there.
+     *
+     * user_buy_flag is written as an int, 1 for true and 0 for false. course_public is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(year)
@@ -85,6 +101,15 @@
         parcel.writeInt(sell_number)
         parcel.writeInt(goods_number)
         parcel.writeString(redirect_url)
+        parcel.writeString(goods_id)
+        parcel.writeInt(type)
+        parcel.writeInt(if (user_buy_flag) 1 else 0)
+        parcel.writeString(groupName)
+        parcel.writeString(da)
+        parcel.writeString(category)
+        parcel.writeString(subjectId)
+        parcel.writeString(subjectString)
+        parcel.writeString(types)
     }
 
     override fun describeContents(): Int {
